Moving platforms give no feedback about what they are doing. When a mover is built, flipped by the editor or level loader, or picks its next trip, nothing is recorded. A mover that sits still or bounces the wrong way can only be understood by stepping through it in a debugger. It also accepts a zero or negative travel distance without complaint, and the end-of-track checks assume that never happens. We want debug-level diagnostics for creation, endpoint swaps and each newly chosen trip, including why that target was picked. We also want a clear error when the distance cannot produce sensible movement. Movement itself must not change.

The mover works out its whole path once, in the constructor, and then updates quietly. The constructor sets the position and stores the distance in values[0]. It then calls initialize, which builds originPos and directionPos along one axis. After that, every update calls updateHorizontal or updateVertical. When traveling is false, those methods pick a target with travelTo, and then super.update moves the platform. None of these steps leaves a trace. When a platform in a level behaves strangely, nothing tells you which endpoint it was sent to or which branch sent it there.

The branch logic is worth watching. In updateVertical, when the direction is UP and y is at or past directionPos.y, the target is originPos. Every other combination targets directionPos. That includes DOWN with y at or below originPos.y, DOWN with y still above it, and no direction at all. The first DOWN case has no matching "send it back" branch. Whether that is right depends on how the base class sets verticalDirection after a trip, which I still have to check. I am not changing that logic. But a diagnostic that names the branch taken would make it obvious if a platform keeps being sent to the same end. updateHorizontal has exactly the same shape, with RIGHT, LEFT and the x coordinate.

The second gap is the distance. Both call sites in the editor compute it from the cursor size, as cursor.width minus three tiles or cursor.height minus half a tile. That can easily come out as zero or negative. Take tileSize 40 and a cursor 80 wide: the distance is 80 minus 120, which is -40. For a mover at x = 100, initialize puts directionPos at x = 60, which lies behind originPos. The check x >= directionPos.x is then true from the start. The first RIGHT-moving decision therefore sends the platform to originPos, where it already is. With a distance of exactly 0, both endpoints coincide and the platform never visibly moves. Today both cases are accepted silently. I will not reject them or clamp them. That would change what callers get, and saved levels may already contain such movers. Instead I will report them loudly, at error level.

For output I am using libGDX's own Gdx.app logger. The file already depends on libGDX for the camera and Vector2, so I only need to import com.badlogic.gdx.Gdx. Creation, swaps and trip choices go through Gdx.app.debug. That keeps them silent at the default log level, which matters because trips are chosen continuously during play. The bad-distance case goes through Gdx.app.error, because it means the level data is wrong. Editor previews or tests may probably build a Mover without a running application, so each call first checks that Gdx.app is not null. I do not want diagnostics to be the thing that throws.

I considered logging once at the top of update. That would fire every frame, and most frames only continue an existing trip. The right place is inside the !traveling branch, right after travelTo. That code runs only when a new trip starts, so there is one log line per leg of the shuttle. I log the target that was passed to travelTo and the current x and y. Those values are read before super.update moves the platform, so they show where the decision was made.

To avoid writing the same formatting ten times across two methods, I am adding one small protected helper. It takes a short reason and the chosen target. It prints the concrete class name, the current position and the target coordinates. Using getClass().getSimpleName() means subclasses such as ActivableMover show up under their own names without overriding anything. I am not relying on any name accessor from the base class. A single private TAG constant keeps all the output filterable.

The conditions have to stay exactly as they are. The braceless form "if (...) {...} else travelTo(...)" nested under an outer if/else becomes "if (...) {...} else {...}". Because the inner statement is a complete if/else, the following else still binds to the outer direction check. So the control flow is unchanged, and each branch gets its travelTo call followed by its log call. The final fallback else, for a platform with no direction yet, also gets braces and its own reason.

In swapOrigin, the useful facts are the endpoints after the exchange. There is one more subtle point. swapOrigin sets values[1] to 1 unconditionally. The level loader calls it only when a stored entity has values[1] == 1, and the editor calls it on demand. If it runs a second time, the endpoints return to their original order but values[1] still says 1. A later save would then record the mover as swapped when it is not. I will not change that flag, because the loader depends on it. Instead I record whether the flag was already 1 before the swap and add a note to the debug line when it was.

The constructor log goes at the very end, after initializeTexture. By then initialize has run, including any override, so originPos and directionPos reflect what the subclass actually built. If an override left either of them null, string concatenation prints "null" instead of throwing, which is exactly what a diagnostic should do. The line includes the axis derived from horizontal, the starting x and y, the distance, and both endpoints.

Here is a normal case. A horizontal mover at (100, 50) with size 40 and distance 200 gets originPos (100, 50) and directionPos (300, 50). At construction there is one debug line listing the horizontal axis, distance 200 and those two points, and no error. On the first update with no horizontal direction, the trip goes to (300, 50) under the reason for no direction yet. Movement is identical to today. The only difference is the log line. Now take the editor example with distance -40. Today it silently gives directionPos (60, 50). With the change, the same object is built, and Gdx.app.error also reports the non-positive distance of -40 with both endpoints.

Nothing outside this class needs to change. The public constructor, swapOrigin, initialize, update and the two protected update methods keep their signatures. The calls from LevelLoader, WorldEditor and ActivableMover compile and behave as before. ActivableMover calls super.update, so it also gets the trip diagnostics without any change.

A test should pin down that behaviour is untouched. With Gdx.app left null, a mover built with a positive distance must produce the same originPos, directionPos and values[0] as before. Calling swapOrigin twice must still leave values[1] at 1 with the endpoints back in their original order. A mover with distance 0 or a negative distance must still be constructed without throwing. With a stub Application installed, the test can check that construction with a negative distance emits one error and that each newly chosen trip emits exactly one debug line, not one per frame.

@@ -7,6 +7,7 @@
  */
 package com.syvalin.bounce.products.movingplatforms;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.syvalin.bounce.resources.Assets;
@@ -14,6 +15,8 @@
 import com.syvalin.bounce.world.MovingTiledPlatform;
 
 public class Mover extends MovingTiledPlatform {
+
+    private static final String TAG = "Mover";
 
     protected boolean horizontal;
     protected Vector2 directionPos, originPos;
@@ -31,6 +34,17 @@
         this.horizontal = horizontal;
         initialize(x,y,size,distance);
         initializeTexture();
+        if(Gdx.app != null){
+            Gdx.app.debug(TAG, getClass().getSimpleName() + " created "
+                    + (horizontal ? "horizontal" : "vertical") + " at (" + x + ", " + y
+                    + ") with distance " + distance + ", origin " + originPos
+                    + ", target " + directionPos);
+            // A zero or negative distance puts directionPos on or behind originPos, which the
+            // end-of-track checks in the update methods do not expect.
+            if(distance <= 0)
+                Gdx.app.error(TAG, getClass().getSimpleName() + " has non-positive distance "
+                        + distance + "; origin " + originPos + ", target " + directionPos);
+        }
     }
 
     protected void initialize(float x, float y, float size, float distance){
@@ -58,7 +72,19 @@
         originPos.set(directionPos);
         directionPos.set(aux);
         setPosition(originPos);
+        boolean alreadySwapped = values[1] == 1;
         values[1] = 1;
+        if(Gdx.app != null)
+            Gdx.app.debug(TAG, getClass().getSimpleName() + " swapped endpoints: origin now "
+                    + originPos + ", target now " + directionPos
+                    + (alreadySwapped ? " (values[1] was already 1)" : ""));
+    }
+
+    protected void logTrip(String reason, Vector2 target){
+        // Called only when a new trip is picked, not on every frame.
+        if(Gdx.app == null) return;
+        Gdx.app.debug(TAG, getClass().getSimpleName() + " " + reason + ": at (" + x + ", " + y
+                + "), travelling to (" + target.x + ", " + target.y + ")");
     }
 
     protected void initializeTexture(){
@@ -82,41 +108,62 @@
 
     protected void updateVertical(){
         // When moving up and at or past the far end, the target becomes origin; every other case
-        // targets directionPos.
+        // targets directionPos. Each newly picked trip is logged at debug level with its reason.
         if(!traveling) {
 
             if (verticalDirection == Mob.Direction.UP)
                 if (y >= directionPos.y) {
                     travelTo(originPos);
+                    logTrip("up, reached far end", originPos);
                 }
-                else travelTo(directionPos);
+                else {
+                    travelTo(directionPos);
+                    logTrip("up, short of far end", directionPos);
+                }
             else if (verticalDirection == Mob.Direction.DOWN)
                 if (y <= originPos.y) {
                     travelTo(directionPos);
+                    logTrip("down, reached origin", directionPos);
                 }
-                else travelTo(directionPos);
-            else
+                else {
+                    travelTo(directionPos);
+                    logTrip("down, short of origin", directionPos);
+                }
+            else {
                 travelTo(directionPos);
+                logTrip("no vertical direction yet", directionPos);
+            }
         }
     }
 
     protected void updateHorizontal(){
         // When moving right and at or past the far end, the target becomes origin; every other
-        // case targets directionPos.
+        // case targets directionPos. Each newly picked trip is logged at debug level with its
+        // reason.
         if(!traveling) {
 
             if (horizontalDirection == Mob.Direction.RIGHT)
                 if (x >= directionPos.x) {
                     travelTo(originPos);
+                    logTrip("right, reached far end", originPos);
                 }
-                else travelTo(directionPos);
+                else {
+                    travelTo(directionPos);
+                    logTrip("right, short of far end", directionPos);
+                }
             else if(horizontalDirection == Mob.Direction.LEFT)
                 if (x <= originPos.x) {
                     travelTo(directionPos);
+                    logTrip("left, reached origin", directionPos);
                 }
-                else travelTo(directionPos);
-            else
+                else {
+                    travelTo(directionPos);
+                    logTrip("left, short of origin", directionPos);
+                }
+            else {
                 travelTo(directionPos);
+                logTrip("no horizontal direction yet", directionPos);
+            }
         }
     }
 
